When a layout metadata object lacks more than one required key, reading it fails with an error that names only the first one. Whoever fixes the payload has to add a key, try again and discover the next. One failed read should name every missing key. The error for a single missing key should stay as it is, and the exception type should not change.

After `reader.endObject()`, `fromJson` builds `LayoutMetadata` from four elvis expressions, each of which throws `Util.missingProperty` for its own key. Arguments are evaluated left to right, so the first null variable among `id`, `theme`, `title` and `branding` decides the exception, and the rest are never looked at. By that point the whole object has been read, so the code already knows about every absent key and simply does not pass that knowledge on.

I want to test the four variables together before the constructor call and collect the names of those that are still null. A single condition joined with `||` also lets Kotlin smart-cast all four afterwards, so the constructor can take them directly and the elvis throws are no longer needed. Turning the names into an exception goes into a small private function. For exactly one name it still returns `Util.missingProperty(name, name, reader)`, which keeps today's result for that case. For several names it builds a `JsonDataException` itself, because `missingProperty` is called here with one property at a time, and squeezing a joined list into its arguments would produce an awkward message. `JsonDataException` is the type `missingProperty` returns, so a caller that catches it still catches the new case; the class needs an import.

Take the root document `{}`. Today the failure is the `missingProperty` exception for `id`, with no hint that `theme`, `title` and `branding` are absent too. With the new check the message is "Required values 'id', 'theme', 'title', 'branding' missing at $". If an object has valid values for everything except `title`, the list holds one name, so the exception is still `Util.missingProperty("title", "title", reader)`, exactly as now.

An explicit JSON null is a different matter. For `id`, the branch in the loop throws `Util.unexpectedNull` at once, while the reader is still positioned at that value. I leave that alone: delaying it until the end would lose the position and change an error nobody asks to change. So an object with a null `id` and no `theme` still fails on the null first. The comment above that branch says an absent key is reported later by `missingProperty`, which would no longer hold when several are absent, so it needs rewording. Evaluating `reader.path` after `endObject()` is fine, since the existing calls also hand over the reader at that stage.

Tests should pin down three things. An empty object must name all four keys in constructor order, and an object lacking two keys that are not neighbours, such as `id` and `title`, must name just those two. An object lacking one key must give the same message as before, for each of the four keys in turn. A complete object must still produce a `LayoutMetadata` with each value in its proper place, because the constructor arguments are positional.

@@ -1,6 +1,7 @@
 package com.obnomex.component.layout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +40,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here. A key that never appears is reported later by
-                // missingProperty. A repeated key keeps its last value.
+                // An explicit JSON null throws here. A key that never appears is reported after
+                // endObject, along with any others. A repeated key keeps its last value.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -73,15 +74,33 @@
         }
         reader.endObject()
 
-        // Required keys are checked only after endObject, so the whole object is read before a
-        // missing one is reported.
+        // Required keys are checked only after endObject, so the whole object is read and every
+        // missing key is known before any is reported.
+        if (id == null || theme == null || title == null || branding == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (theme == null) "theme" else null,
+                if (title == null) "title" else null,
+                if (branding == null) "branding" else null,
+            )
+            throw missingKeys(missing, reader)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        return LayoutMetadata(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            theme ?: throw Util.missingProperty("theme", "theme", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            branding ?: throw Util.missingProperty("branding", "branding", reader),
-        )
+        return LayoutMetadata(id, theme, title, branding)
+    }
+
+    /**
+     * A single missing key keeps the usual missingProperty message. Several are named together, in
+     * the order given.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
